The case list runs a server search on every keystroke. Typing "abc" sends three searches, and deleting text sends one per character. Because the searches finish in no guaranteed order, an older search can come back last and leave the list showing results that don't match the filter text.

The filter should wait until the user pauses typing and then send one request for the text in the field at that moment. Any search that hasn't been sent yet should be dropped when the screen closes.

Separately, the three flv-based list queries appear twice in this screen and should be defined once.

Today `initData` chooses one of three SQL statements by the stored `flv` value and passes it to `mPresenter.InitalValue`. The first is for "40", the second for "10", and the third covers everything else. The `TextWatcher` set up in `sousuo` holds a second copy of the same three statements. That copy runs whenever the filter field becomes empty. Every non-empty change builds an `exec bip_p_only_archive_search` call straight away. The comments already say this: typing "abc" issues searches for "a", "ab" and "abc", and deleting "ab" one character at a time sends a search for "a" and then the default query.

The real problem is the per-keystroke request combined with a shared adapter. All results go into the same `initialValueAdapter` instance that was handed to the presenter. Whichever response arrives last decides what the list shows. Nothing in these lines ties a response to the text that caused it. If the "ab" search is slower than the "abc" search, the list ends up showing "ab" results under an "abc" filter. The row click handlers read `getInfos().get(position)`, so a tap can then return or open a case that does not match what the user typed. There is also plain waste: one request per character against a stored procedure.

The duplication is a second, smaller problem that becomes worse once I touch the watcher. The `flv` branches in `sousuo` are meant to mirror `initData`. A comment says so explicitly. Keeping them in sync by hand is fragile. If I rewrite the watcher body anyway, the honest move is to define the three default queries once and call them from both places.

I considered tagging each request with a sequence number and discarding stale responses. That would need the presenter to report which request a result belongs to. Today the presenter fills the adapter directly and only tells the view through `handleMessage` codes 86 and 83. That path is outside this screen's reach. I also considered turning the watcher into an RxJava debounce, since RxPermissions is already here. That would mean pulling in a text-change observable that this screen does not use today.

A main-thread `android.os.Handler` with a delayed `Runnable` is the smallest thing that fits this file. Each text change cancels the pending runnable and posts a new one. After a pause, only the last one runs. That does not strictly guarantee ordering of network responses, but it removes the bursts that cause the overlap in practice.

The shape I settle on is as follows. A `defaultQuery()` method returns the SQL for the current `flv`, with the three strings carried over character for character. That includes the single-quote doubling on "shiquandanwei" and the unchanged concatenation of "userid". A `requestList(String sql)` method wraps the `Message.obtain(this, new Object[]{true, mRxPermissions})` plus `HttpUrlUtil.Http(this, sql)` call that currently appears seven times.

`initData` then calls `requestList(defaultQuery())` for the first load. It still does this before `initRecyclerView()` and `sousuo()`, so the existing comments about ordering stay true. The `flv` comments that explained the queries move with the strings into `defaultQuery`.

The watcher keeps the hint behaviour immediate. `Hinttishi` becomes visible when the text is empty and gone otherwise, on every change, without waiting. The user sees the field react at once; only the network call waits.

The text is captured in a final local when the change happens, and the runnable uses that captured value. Because every newer change cancels the older runnable, the runnable that survives always carries the latest text. The quote doubling for the search term stays exactly as it is. `initialValueAdapter.notifyDataSetChanged()` still follows the search request, because I am not changing what the adapter is told, only when. Its comment stays accurate: it still fires before the results come back.

Clearing the field also goes through the delay, rather than being special-cased to fire instantly. That keeps one rule for the user. It also means deleting "ab" quickly produces only the default query, not a stray search for "a" first. The clear button of `ClearEditText` empties the field in one change, so it costs one delayed default reload. That is a small price for consistency.

Here are the concrete cases. Take a user who types "abc" with under 500 ms between keys. Today the server receives `exec bip_p_only_archive_search 'a'`, then `'ab'`, then `'abc'`. With the new code it receives only `exec bip_p_only_archive_search 'abc'`, 500 ms after the "c".

Now take a user with `flv` "10" who has "ab" in the field and backspaces twice quickly. Today the server gets `exec bip_p_only_archive_search 'a'` followed by the `BIP_t_Leadership1` query. With the new code it gets only the `BIP_t_Leadership1` query, once. Input like "o'b" still becomes `'o''b'` inside the literal.

The delay value is a judgement call. Around 500 ms is long enough to cover normal typing and short enough that the list does not feel stuck. I put it in a `SEARCH_DELAY_MS` constant so it has one home.

The pending runnable is a field, so the watcher can cancel it. The handler is created with the activity on the main thread, which is where both the watcher and the presenter call need to run.

Lifecycle needs one addition. A row tap in picker mode calls `finish()`, and the back button does the same. A search posted just before either of those would otherwise still fire against a closing screen. So `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The runnable also clears the field reference when it runs, so a later cancel does not touch a finished runnable. `onResume` moving focus to `focus` does not trigger the watcher, so it needs no change.

Several things stay as they are. The launch contract does not change: `HomeOperatingFargment` starts this screen with a plain `Intent`, and the "type" extra and the 101 result extras are unchanged. `onViewClicked`, which the generated binding calls, is also untouched. The only thing a caller or user notices is the timing of requests and that fewer of them go out.

A test should pin down the following with the main looper paused. After entering "abc" one character at a time, no request goes out before the delay elapses, and exactly one goes out afterwards, carrying "abc". Emptying the field yields a single call whose SQL equals what the first load sent for the same `flv`. Destroying the activity with a search pending sends nothing. The hint visibility should also be checked to flip immediately on each change, not after the delay.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +69,16 @@
     AutoLinearLayout focus;
     @BindView(R.id.Hinttishi)
     TextView Hinttishi;
+    /**
+     * How long the filter text must stay unchanged before its request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed filter request on the main thread; pendingSearch is the request still
+     * waiting, which the next text change cancels.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -81,20 +92,7 @@
         flv = SharedPreferencesUtil.ReadSomeKey(InitialValueActivity.this,"flv");
         type = getIntent().getStringExtra("type");
         setTitle("重点案件资料");
-        if (flv.equals("40")){
-            // The unit name has its single quotes doubled before it is placed in the literal. Like
-            // the other two queries, this one sorts by sfcs descending, the count of complaint
-            // rows whose FONLYARCHIVE is the archive's FID.
-            mPresenter.InitalValue(Message.obtain(this, new Object[]{true, mRxPermissions}),HttpUrlUtil.Http(this,"SELECT a.FID,a.FNUMBER EVENTNUMBER,d.FNUMBER,c.FNAME shijianmingcheng,a.FUNIT, b.FNAME,b.FDESCRIPTION,b.FRESULT,(SELECT COUNT(*) FROM BIP_t_ComplaintManageHead WHERE FONLYARCHIVE = a.FID) sfcs,(SELECT SUM(F_BIP_PETITIONERNUM) FROM BIP_t_ComplaintManageHead WHERE FONLYARCHIVE = a.FID) ljrc FROM  BIP_t_OnlyArchive a LEFT JOIN BIP_t_OnlyArchive_L b ON a.FID = b.FID LEFT JOIN BIP_t_PowerAffairs d ON a.FRESPONSIBLEUNIT = d.FID LEFT JOIN BIP_t_PowerAffairs_L c ON d.FID = c.FID where c.FNAME = '"+SharedPreferencesUtil.ReadSomeKey(this,"shiquandanwei").replace("'", "''")+"' ORDER BY sfcs desc"), 0);
-        }else if (flv.equals("10")){
-            // This branch keeps only archives whose responsible unit appears among the units
-            // listed for the stored user id; ljrc sums F_BIP_PETITIONERNUM over the same complaint
-            // rows.
-            String sql = "SELECT  a.FID,a.FNUMBER EVENTNUMBER,d.FNUMBER,c.FNAME shijianmingcheng,a.FUNIT,b.FNAME, b.FDESCRIPTION,b.FRESULT,( SELECT COUNT(*) FROM BIP_t_ComplaintManageHead WHERE FONLYARCHIVE = a.FID) sfcs,( SELECT SUM(F_BIP_PETITIONERNUM) FROM BIP_t_ComplaintManageHead WHERE FONLYARCHIVE = a.FID) ljrc FROM BIP_t_OnlyArchive a LEFT JOIN BIP_t_OnlyArchive_L b ON a.FID = b.FID LEFT JOIN BIP_t_PowerAffairs d ON a.FRESPONSIBLEUNIT = d.FID LEFT JOIN BIP_t_PowerAffairs_L c ON d.FID = c.FID WHERE d.FID  IN (SELECT t2.F_BIP_UTILNAME FROM BIP_t_Leadership1 t1 LEFT JOIN BIP_t_AdministeUtils t2 ON t2.FEntryID = t1.FEntryID WHERE t1.F_BIP_NAME = '"+ SharedPreferencesUtil.ReadSomeKey(InitialValueActivity.this,"userid")+"') ORDER BY sfcs DESC";
-            mPresenter.InitalValue(Message.obtain(this, new Object[]{true, mRxPermissions}),HttpUrlUtil.Http(this,sql), 0);
-        }else{
-            mPresenter.InitalValue(Message.obtain(this, new Object[]{true, mRxPermissions}),HttpUrlUtil.Http(this,"SELECT a.FID,a.FNUMBER EVENTNUMBER,d.FNUMBER,c.FNAME shijianmingcheng,a.FUNIT, b.FNAME,b.FDESCRIPTION,b.FRESULT,(SELECT COUNT(*) FROM BIP_t_ComplaintManageHead WHERE FONLYARCHIVE = a.FID) sfcs,(SELECT SUM(F_BIP_PETITIONERNUM) FROM BIP_t_ComplaintManageHead WHERE FONLYARCHIVE = a.FID) ljrc FROM  BIP_t_OnlyArchive a LEFT JOIN BIP_t_OnlyArchive_L b ON a.FID = b.FID LEFT JOIN BIP_t_PowerAffairs d ON a.FRESPONSIBLEUNIT = d.FID LEFT JOIN BIP_t_PowerAffairs_L c ON d.FID = c.FID ORDER BY sfcs desc"), 0);
-        }
+        requestList(defaultQuery());
         // The list is wired after the request is sent. This works because the adapter already
         // exists, and the presenter fills that same instance whenever results arrive.
         initRecyclerView();
@@ -113,6 +111,33 @@
         focus.setFocusableInTouchMode(true);
         focus.requestFocus();
 
+    }
+
+    /**
+     * Picks the list query by flv. The first load and an emptied filter both use it, so they
+     * always show the same list.
+     */
+    private String defaultQuery() {
+        if (flv.equals("40")){
+            // The unit name has its single quotes doubled before it is placed in the literal. Like
+            // the other two queries, this one sorts by sfcs descending, the count of complaint
+            // rows whose FONLYARCHIVE is the archive's FID.
+            return "SELECT a.FID,a.FNUMBER EVENTNUMBER,d.FNUMBER,c.FNAME shijianmingcheng,a.FUNIT, b.FNAME,b.FDESCRIPTION,b.FRESULT,(SELECT COUNT(*) FROM BIP_t_ComplaintManageHead WHERE FONLYARCHIVE = a.FID) sfcs,(SELECT SUM(F_BIP_PETITIONERNUM) FROM BIP_t_ComplaintManageHead WHERE FONLYARCHIVE = a.FID) ljrc FROM  BIP_t_OnlyArchive a LEFT JOIN BIP_t_OnlyArchive_L b ON a.FID = b.FID LEFT JOIN BIP_t_PowerAffairs d ON a.FRESPONSIBLEUNIT = d.FID LEFT JOIN BIP_t_PowerAffairs_L c ON d.FID = c.FID where c.FNAME = '"+SharedPreferencesUtil.ReadSomeKey(this,"shiquandanwei").replace("'", "''")+"' ORDER BY sfcs desc";
+        }else if (flv.equals("10")){
+            // This branch keeps only archives whose responsible unit appears among the units
+            // listed for the stored user id; ljrc sums F_BIP_PETITIONERNUM over the same complaint
+            // rows.
+            return "SELECT  a.FID,a.FNUMBER EVENTNUMBER,d.FNUMBER,c.FNAME shijianmingcheng,a.FUNIT,b.FNAME, b.FDESCRIPTION,b.FRESULT,( SELECT COUNT(*) FROM BIP_t_ComplaintManageHead WHERE FONLYARCHIVE = a.FID) sfcs,( SELECT SUM(F_BIP_PETITIONERNUM) FROM BIP_t_ComplaintManageHead WHERE FONLYARCHIVE = a.FID) ljrc FROM BIP_t_OnlyArchive a LEFT JOIN BIP_t_OnlyArchive_L b ON a.FID = b.FID LEFT JOIN BIP_t_PowerAffairs d ON a.FRESPONSIBLEUNIT = d.FID LEFT JOIN BIP_t_PowerAffairs_L c ON d.FID = c.FID WHERE d.FID  IN (SELECT t2.F_BIP_UTILNAME FROM BIP_t_Leadership1 t1 LEFT JOIN BIP_t_AdministeUtils t2 ON t2.FEntryID = t1.FEntryID WHERE t1.F_BIP_NAME = '"+ SharedPreferencesUtil.ReadSomeKey(InitialValueActivity.this,"userid")+"') ORDER BY sfcs DESC";
+        }else{
+            return "SELECT a.FID,a.FNUMBER EVENTNUMBER,d.FNUMBER,c.FNAME shijianmingcheng,a.FUNIT, b.FNAME,b.FDESCRIPTION,b.FRESULT,(SELECT COUNT(*) FROM BIP_t_ComplaintManageHead WHERE FONLYARCHIVE = a.FID) sfcs,(SELECT SUM(F_BIP_PETITIONERNUM) FROM BIP_t_ComplaintManageHead WHERE FONLYARCHIVE = a.FID) ljrc FROM  BIP_t_OnlyArchive a LEFT JOIN BIP_t_OnlyArchive_L b ON a.FID = b.FID LEFT JOIN BIP_t_PowerAffairs d ON a.FRESPONSIBLEUNIT = d.FID LEFT JOIN BIP_t_PowerAffairs_L c ON d.FID = c.FID ORDER BY sfcs desc";
+        }
+    }
+
+    /**
+     * Sends one list request; the presenter fills initialValueAdapter with its results.
+     */
+    private void requestList(String sql) {
+        mPresenter.InitalValue(Message.obtain(this, new Object[]{true, mRxPermissions}),HttpUrlUtil.Http(this,sql), 0);
     }
 
     private void initRecyclerView() {
@@ -211,31 +236,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field restores the hint and reruns the same flv-based query that
-                // initData used. For example, deleting "ab" one character at a time sends a search
-                // for "a" and then the default query.
-                if (TextUtils.isEmpty(s.toString())) {
-                    Hinttishi.setVisibility(View.VISIBLE);
-                    // These three branches repeat initData's choice by flv, so the emptied filter
-                    // shows the same list as the first load.
-                    if (flv.equals("40")) {
-                        mPresenter.InitalValue(Message.obtain(InitialValueActivity.this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(InitialValueActivity.this,"SELECT a.FID,a.FNUMBER EVENTNUMBER,d.FNUMBER,c.FNAME shijianmingcheng,a.FUNIT, b.FNAME,b.FDESCRIPTION,b.FRESULT,(SELECT COUNT(*) FROM BIP_t_ComplaintManageHead WHERE FONLYARCHIVE = a.FID) sfcs,(SELECT SUM(F_BIP_PETITIONERNUM) FROM BIP_t_ComplaintManageHead WHERE FONLYARCHIVE = a.FID) ljrc FROM  BIP_t_OnlyArchive a LEFT JOIN BIP_t_OnlyArchive_L b ON a.FID = b.FID LEFT JOIN BIP_t_PowerAffairs d ON a.FRESPONSIBLEUNIT = d.FID LEFT JOIN BIP_t_PowerAffairs_L c ON d.FID = c.FID where c.FNAME = '" + SharedPreferencesUtil.ReadSomeKey(InitialValueActivity.this, "shiquandanwei").replace("'", "''") + "' ORDER BY sfcs desc"), 0);
-                    } else if (flv.equals("10")) {
-                        mPresenter.InitalValue(Message.obtain(InitialValueActivity.this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(InitialValueActivity.this,"SELECT  a.FID,a.FNUMBER EVENTNUMBER,d.FNUMBER,c.FNAME shijianmingcheng,a.FUNIT,b.FNAME, b.FDESCRIPTION,b.FRESULT,( SELECT COUNT(*) FROM BIP_t_ComplaintManageHead WHERE FONLYARCHIVE = a.FID) sfcs,( SELECT SUM(F_BIP_PETITIONERNUM) FROM BIP_t_ComplaintManageHead WHERE FONLYARCHIVE = a.FID) ljrc FROM BIP_t_OnlyArchive a LEFT JOIN BIP_t_OnlyArchive_L b ON a.FID = b.FID LEFT JOIN BIP_t_PowerAffairs d ON a.FRESPONSIBLEUNIT = d.FID LEFT JOIN BIP_t_PowerAffairs_L c ON d.FID = c.FID WHERE d.FID  IN (SELECT t2.F_BIP_UTILNAME FROM BIP_t_Leadership1 t1 LEFT JOIN BIP_t_AdministeUtils t2 ON t2.FEntryID = t1.FEntryID WHERE t1.F_BIP_NAME = '" + SharedPreferencesUtil.ReadSomeKey(InitialValueActivity.this, "userid") + "') ORDER BY sfcs DESC"), 0);
-                    } else {
-                        mPresenter.InitalValue(Message.obtain(InitialValueActivity.this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(InitialValueActivity.this,"SELECT a.FID,a.FNUMBER EVENTNUMBER,d.FNUMBER,c.FNAME shijianmingcheng,a.FUNIT, b.FNAME,b.FDESCRIPTION,b.FRESULT,(SELECT COUNT(*) FROM BIP_t_ComplaintManageHead WHERE FONLYARCHIVE = a.FID) sfcs,(SELECT SUM(F_BIP_PETITIONERNUM) FROM BIP_t_ComplaintManageHead WHERE FONLYARCHIVE = a.FID) ljrc FROM  BIP_t_OnlyArchive a LEFT JOIN BIP_t_OnlyArchive_L b ON a.FID = b.FID LEFT JOIN BIP_t_PowerAffairs d ON a.FRESPONSIBLEUNIT = d.FID LEFT JOIN BIP_t_PowerAffairs_L c ON d.FID = c.FID ORDER BY sfcs desc"), 0);
+                // The hint follows the field at once, but the request waits until the text has
+                // stayed unchanged for SEARCH_DELAY_MS. Each change cancels the request still
+                // waiting, so typing "abc" quickly sends only the search for "abc", and deleting
+                // "ab" quickly sends only the default query.
+                final String text = s.toString();
+                Hinttishi.setVisibility(TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        if (TextUtils.isEmpty(text)) {
+                            // An emptied filter reruns the same flv-based query that initData used.
+                            requestList(defaultQuery());
+                        } else {
+                            // Quotes are doubled so the search text stays inside the SQL string literal
+                            requestList("exec bip_p_only_archive_search '"+ text.replace("'", "''") + "'");
+                            // The adapter is notified straight after the request is sent, before that
+                            // request's results have come back.
+                            initialValueAdapter.notifyDataSetChanged();
+                        }
                     }
-                } else {
-                    // Any non-empty text hides the hint and sends its own request. Typing "abc"
-                    // therefore issues three searches: "a", "ab" and "abc".
-                    Hinttishi.setVisibility(View.GONE);
-                    // Quotes are doubled so the search text stays inside the SQL string literal
-                    String sql="exec bip_p_only_archive_search '"+ s.toString().replace("'", "''") + "'";
-                    mPresenter.InitalValue(Message.obtain(InitialValueActivity.this, new Object[]{true, mRxPermissions}),HttpUrlUtil.Http(InitialValueActivity.this,sql), 0);
-                    // The adapter is notified straight after the request is sent, before that
-                    // request's results have come back.
-                    initialValueAdapter.notifyDataSetChanged();
-                }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -251,4 +277,13 @@
         // Binds this activity's @BindView fields and the @OnClick handler to views in the layout.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A filter request still waiting for the typing pause is dropped, so nothing is sent for
+        // a screen that is already closing.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        super.onDestroy();
+    }
 }
